MIR status codes pack two facts into one byte: the high nibble is the stage (PER, COM or READ) and the low nibble is the cause. Today the class only documents this in a comment. Callers who want to know "did this fail at the COM stage?" or "was this an over-limit?" have to shift and mask by hand. They also have to remember that plain codes such as READ_OK or DATA_ERROR carry no stage at all. Please provide a supported way to split an outcome status into stage and cause, with named values for each.

The class is a plain holder of int constants for the MIR contactless outcome, grouped to match EmvService's Mir_GetOutComeResult, Mir_GetOutComeCVM, Mir_GetOutComeMessID, Mir_GetOutComeStatus and Mir_GetOutComeProtocol. Callers already use these as expected values in assertEquals against the service's raw returns. The status group differs from the others. It has two layers: a handful of flat codes from 0x02 to 0x08, and then a family laid out by the javadoc as high nibble for stage (0x1 PER, 0x2 COM, 0x3 READ) and low nibble for cause. The example in that comment is 0x21 for COM over limit.

Nothing in the class turns that description into something a caller can use. The stages and causes have no names of their own, only the eight combined constants. So someone handling a status has two options. They can list every combined code in a switch, or they can write (status >> 4) and (status & 0x0F) themselves and compare against literals. The second option also hides a trap. MIR_STATUS_DATA_ERROR is 0x05, its high nibble is 0, and its low nibble 5 means nothing as a cause. A hand-rolled mask would quietly report a cause for it.

I want two small static helpers next to the constants they describe, with named stage and cause values. MIR_STAGE_NONE is 0, MIR_STAGE_PER is 1, MIR_STAGE_COM is 2 and MIR_STAGE_READ is 3, exactly the nibbles the comment lists. MIR_CAUSE_RECOVER_NOTSUPPORT is 0, MIR_CAUSE_RECOVER_OVERLIMIT is 1 and MIR_CAUSE_TRANS_BAD_SW is 2, matching the low nibbles of the existing PER/COM/READ codes. getStatusStage reads the stage from the low byte and returns NONE unless the nibble is one of the three known stages. getStatusCause returns -1 when there is no stage, so a flat code never looks like a staged failure.

The class itself suggests another route: more combined constants, or a lookup table from each code to its pair. I prefer decoding the nibbles. The comment already states the layout as a rule, and a rule-based split keeps working for any stage/cause pairing the kernel reports. A table would need updating with every new code. I also keep the existing combined constants untouched, because tests compare Mir_GetOutComeResult and Mir_GetOutComeCVM directly against the class's constants, and those comparisons must stay the same.

Working through examples: for 0x21, (0x21 & 0xF0) >> 4 is 2, which is MIR_STAGE_COM, and 0x21 & 0x0F is 1, which is MIR_CAUSE_RECOVER_OVERLIMIT. That agrees with the comment. For 0x12 the stage is PER and the cause is TRANS_BAD_SW. For 0x05 the high nibble is 0, so getStatusStage gives MIR_STAGE_NONE and getStatusCause gives -1. Today a caller masking by hand would get 0 and 5 for that code. Neither is a valid pair, but nothing stops the misreading.

Edge cases: I mask with 0xF0 rather than shifting the whole int, so a sign-extended or wider value only contributes its low byte. That fits the byte-sized outcome fields. A high nibble of 4 or above is not a stage the comment defines, so it falls back to NONE instead of inventing a fifth stage. I do not validate the cause nibble against the three known causes. A staged status with an unlisted low nibble returns that nibble, because the stage is still real and dropping the cause would lose information.

Comments need a touch. The nibble javadoc gains a sentence pointing at the two helpers and saying that codes below 0x10 have no stage. The class header, which currently says only that the class holds codes, should mention that it also splits status codes. The protocol and CVM groups and their comments stay as they are. I considered a matching bit test for MIR_PROTCL_*, but that is a separate purpose.

A test should pin down every combined constant: each of the eight PER/COM/READ codes decodes to its stage and cause names. It should also check that READY_READ, READ_OK, DATA_ERROR and the three GAC codes give MIR_STAGE_NONE and -1. Finally, a value such as 0x41 should check the out-of-range fallback, and a negative int such as 0xFFFFFF21 should confirm that only the low byte is read.

@@ -2,7 +2,8 @@
  * Holds the integer codes for MIR contactless outcomes, grouped as result, CVM, message ID, status
  * and protocol. The groups match by name the plain int returns of EmvService's
  * Mir_GetOutComeResult, Mir_GetOutComeCVM, Mir_GetOutComeMessID, Mir_GetOutComeStatus and
- * Mir_GetOutComeProtocol.
+ * Mir_GetOutComeProtocol. Status codes can also be split into their stage and cause with
+ * getStatusStage and getStatusCause.
  */
 package com.zenridex.emv;
 
@@ -50,7 +51,8 @@
 	public final static int MIR_STATUS_GAC_BAD_CID = 0x08;
 	/**
 	 * The high nibble gives the stage (0x1 PER, 0x2 COM, 0x3 READ) and the low nibble the cause,
-	 * so 0x21 is COM over limit.
+	 * so 0x21 is COM over limit. getStatusStage and getStatusCause split a status into these
+	 * parts; a status below 0x10 has no stage.
 	 */
 	public final static int MIR_STATUS_PER_RECOVER_NOTSUPPORT = 0x10;
 	public final static int MIR_STATUS_PER_RECOVER_OVERLIMIT = 0x11;
@@ -63,10 +65,45 @@
 	public final static int MIR_STATUS_READ_RECOVER_NOTSUPPORT	= 0x30;
 	public final static int MIR_STATUS_READ_RECOVER_OVERLIMIT	= 0x31;
 
+	//---- MIR_STATUS stage (high nibble)---------------//
+	public final static int MIR_STAGE_NONE	= 0x00;
+	public final static int MIR_STAGE_PER	= 0x01;
+	public final static int MIR_STAGE_COM	= 0x02;
+	public final static int MIR_STAGE_READ	= 0x03;
+
+	//---- MIR_STATUS cause (low nibble)---------------//
+	public final static int MIR_CAUSE_RECOVER_NOTSUPPORT	= 0x00;
+	public final static int MIR_CAUSE_RECOVER_OVERLIMIT		= 0x01;
+	public final static int MIR_CAUSE_TRANS_BAD_SW			= 0x02;
+
 
 	/**
 	 * These are bit flags, so both protocols together give 1 | 2 = 3.
 	 */
 	public final static int MIR_PROTCL_1	= 0x01;
 	public final static int MIR_PROTCL_2	= 0x01 << 1;
+
+	/**
+	 * Returns the stage of a MIR status, one of MIR_STAGE_PER, MIR_STAGE_COM or MIR_STAGE_READ.
+	 * Only the low byte is read. Statuses without a known stage, such as MIR_STATUS_READ_OK,
+	 * give MIR_STAGE_NONE.
+	 */
+	public static int getStatusStage(int status) {
+		int stage = (status & 0xF0) >> 4;
+		if (stage >= MIR_STAGE_PER && stage <= MIR_STAGE_READ) {
+			return stage;
+		}
+		return MIR_STAGE_NONE;
+	}
+
+	/**
+	 * Returns the cause of a staged MIR status, such as MIR_CAUSE_RECOVER_OVERLIMIT for 0x21,
+	 * or -1 when getStatusStage gives MIR_STAGE_NONE.
+	 */
+	public static int getStatusCause(int status) {
+		if (getStatusStage(status) == MIR_STAGE_NONE) {
+			return -1;
+		}
+		return status & 0x0F;
+	}
 }
